startPlay loses parts of the parameters it reports. When the JSON holds an array, only the elements that are JSON objects survive. Numbers, strings, booleans, nulls and arrays nested inside the array are silently dropped. For example, {"items":[{"id":1},5]} is reported with items holding only the map for id 1. Analytics built on play events then see incomplete data, and nothing warns the game that this happened.

Arrays inside the parameter object should come through whole, in order, with objects still converted to maps and the extras still applied to every map. The public array-to-list-of-maps conversion should keep working as it does for anyone who relies on it.

The object overload of JsonToHashMap walks the keys of a JSONObject. It turns nested objects into maps, and it stores other leaf values through the three-argument overload. When it meets a JSONArray, it builds a List<Map<String, Object>> and fills it through the JSONArray overload. That overload keeps only elements that are instances of JSONObject, and its own doc says so: [{"x":1}, 2, [3]] yields one map, and the 2 and the [3] vanish. The objects-only rule is not a quirk of one input. The list type itself cannot hold anything but maps, so every scalar or nested array inside an array has nowhere to go.

startPlay feeds the whole parameter string through this path. A game that reports something like a list of item ids as plain numbers, or a list of tags as strings, gets an empty list. A mixed list loses its non-object members. The failure is quiet: no exception and no log. The loop simply skips what it cannot type.

The obvious fix the code suggests is to widen the existing JSONArray overload. I don't want that. It is public, its signature promises a List<Map<String, Object>>, and its documented behaviour is to filter to objects. Something outside this class may rely on exactly that shape. Changing the element type would break compilation for such callers, and changing the filtering would break their assumptions. So that overload keeps its signature, its body and its behaviour. I only add a sentence to its comment saying that arrays found inside objects do not go through it.

Instead I add a private static helper that converts a JSONArray into a List<Object>, keeping every element in order. I'll call it JsonArrayToList, in the same capitalised style as the JsonToHashMap overloads. Elements that are JSONObject become maps through the object overload, with the extras passed along. Elements that are themselves JSONArray become lists through a recursive call to the helper. Everything else is added unchanged. The object overload's array branch then shrinks to a single put of the helper's result. The stored value is typed as Object in the map anyway, so a List<Object> fits without any cast.

Keeping the other elements unchanged is deliberate. The leaf overload stores values with their org.json types, and its comment says a JSON null is stored as JSONObject.NULL rather than Java null. Array elements should follow the same rule, so a null inside an array arrives as JSONObject.NULL just like a null under a key. Converting to Java types in the arrays alone would give the same JSON two different representations depending on where it sits. Converting everywhere would change what the leaf overload promises. Both are outside what this task asks for.

Extras keep their meaning. The object overload applies two or four extras to the map it fills, after the JSON keys, and passes them down. The helper calls the object overload for each object element with the same extras array. So a map inside a list, or inside a list inside a list, still gets them. The list itself never gets extras, since a list has no keys, which matches the old behaviour where only the maps in the list were touched. startPlay passes no extras, so for it the only visible difference is the kept elements.

Error handling follows the file's pattern. The JSONArray overload wraps its loop in a try, prints a JSONException and leaves the list partly filled. The helper does the same and returns whatever it built. In practice, get(i) with i below length() does not throw for an array produced by the parser, so this is only a safety net. A failure inside a nested object is already caught and printed by the object overload itself.

Take the input startPlay sees in the existing test: {"stage":{"no":3},"items":[{"id":1},5]}. Today the map is stage mapped to {no=3} and items mapped to a list holding just {id=1}. With the helper, stage is still {no=3}, and items becomes a list of two elements: the map {id=1} followed by the Integer 5. That changes what startPlay hands to WhalerGameHelper for this input, which is exactly the difference the task asks for. A test on this input should assert both elements and their order.

A second example shows nesting and extras together. JsonToHashMap on {"list":[[1,2],{"b":2},"t"]} with extras "a","1" currently gives list mapped to a list holding {b=2, a=1}, plus a=1 on the outer map. With the helper it gives list mapped to a three-element list. The first element is the list [1, 2], the second the map {b=2, a=1}, and the third the string "t". The outer map still gets a=1. A test should pin that the inner list is a List rather than being flattened or dropped, and that the extras reach the map inside the list.

The test that calls JsonToHashMap with {"x":{"y":2},"a":"json"} and extras "a","1" has no arrays, so its result is untouched: x maps to {y=2, a=1}, and a is overwritten to "1". The key-trimming behaviour is also untouched. So is the order in which extras overwrite JSON keys, since the loop and the extras block around the array branch stay as they are.

Empty arrays were already safe and stay that way. [] converted to an empty list before, and converts to an empty list now. An array holding only scalars used to become an empty list, which was the worst case because it looked like valid but empty data. It now carries its values.

Several comments become false and need mending. The class header says startPlay turns the parameters into a nested map through the JsonToHashMap overloads. It should say the result is nested maps and lists that keep every value, including nested arrays. The object overload's doc says arrays become lists of maps, which is no longer true. The startPlay doc should gain the concrete example above, so readers know arrays survive whole. The JSONArray overload's example of [{"x":1}, 2, [3]] yielding one map stays correct, because that overload is unchanged. I note beside it that the object overload uses the new helper instead.

I considered whether the helper should be public. Nothing outside needs it yet. The public surface already has the objects-only list conversion, and adding a second public array conversion with different semantics invites confusion about which one to call. Keeping it private means startPlay and the object overload benefit without growing the API. It can be opened later if a caller asks.

Nothing else in the class touches arrays. The event methods, init, endPlay and setUserUniqueID are unaffected. startPlay still parses paramstr on the calling thread and still throws JSONException for malformed input before anything is sent. No imports are needed, since List, ArrayList, HashMap, JSONArray and JSONObject are all already imported.

@@ -2,8 +2,9 @@
  * Wraps the AppLog analytics SDK for the game. init resolves a distribution channel on a
  * background thread, stores it for getHumeSDKChannel and initializes AppLog. Each onEvent method
  * sends one GameReportHelper event from a new thread of its own. startPlay turns a JSON parameter
- * string into a nested map through the JsonToHashMap overloads and reports it through
- * WhalerGameHelper. getHumeSDKChannel returns null until init's thread has stored the channel.
+ * string into nested maps and lists that keep every value of the JSON, including numbers, strings
+ * and arrays nested inside arrays, and reports it through WhalerGameHelper. getHumeSDKChannel
+ * returns null until init's thread has stored the channel.
  */
 package com.zentetia.game;
 
@@ -34,8 +35,9 @@
     private static String app_id = "YOUR_APPLOG_APP_ID";
 
     /**
-     * Copies the object recursively: nested objects become maps, arrays become lists of maps, and
-     * other values are stored by the three-argument overload. The extras are passed down the
+     * Copies the object recursively: nested objects become maps, arrays become lists that keep
+     * every element in order (see JsonArrayToList), and other values are stored by the
+     * three-argument overload. The extras are passed down the
      * recursion, so each nested map also gets them. Only two or four extras are applied, and any
      * other count is ignored. A JSONException is printed and leaves the map partly filled.
      */
@@ -55,9 +57,7 @@
                     JsonToHashMap((JSONObject) value, map, extras);
                     hashMap.put(key, map);
                 } else if (value instanceof JSONArray) {
-                    List<Map<String, Object>> list = new ArrayList<>();
-                    JsonToHashMap((JSONArray) value, list, extras);
-                    hashMap.put(key, list);
+                    hashMap.put(key, JsonArrayToList((JSONArray) value, extras));
                 } else {
                     JsonToHashMap(key, value, hashMap);
                 }
@@ -78,7 +78,9 @@
 
     /**
      * Keeps only the elements that are JSON objects. For [{"x":1}, 2, [3]] the list gets one map,
-     * and the number and nested array are dropped.
+     * and the number and nested array are dropped. Arrays found inside objects do not go through
+     * this overload; the object overload uses JsonArrayToList, which keeps every element. This one
+     * stays for callers that need a list of maps.
      */
     public static void JsonToHashMap(JSONArray jsonArray, List<Map<String, Object>> objects, String... extras) {
         try {
@@ -92,6 +94,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts every element of the array in order. Objects become maps filled by the object
+     * overload, so they also get the extras; nested arrays become lists of their own; other
+     * values, including numbers, strings, booleans and JSONObject.NULL, are kept as they are.
+     * For [{"x":1}, 2, [3]] the list is [{x=1}, 2, [3]]. A JSONException is printed and leaves
+     * the list partly filled.
+     */
+    private static List<Object> JsonArrayToList(JSONArray jsonArray, String... extras) {
+        List<Object> list = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object element = jsonArray.get(i);
+                if (element instanceof JSONObject) {
+                    Map<String, Object> map = new HashMap<>();
+                    JsonToHashMap((JSONObject) element, map, extras);
+                    list.add(map);
+                } else if (element instanceof JSONArray) {
+                    list.add(JsonArrayToList((JSONArray) element, extras));
+                } else {
+                    list.add(element);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     /**
@@ -390,7 +420,9 @@
 
     /**
      * Runs on the calling thread, unlike the event methods. Malformed paramstr throws
-     * JSONException before anything is sent, and no extras are added to the map.
+     * JSONException before anything is sent, and no extras are added to the map. Arrays keep all
+     * their elements in order: {"items":[{"id":1},5]} reports items as a list holding the map
+     * {id=1} followed by the number 5.
      */
     public static void startPlay(String name, String paramstr) throws JSONException {
 
